When the store call succeeds but the answer leaves out some bill codes, or comes back empty, those goods are neither counted nor marked. They stay in the list looking untouched, and the result totals understate the failures. Unanswered requests should show as failed, with a clear message.

In the success callback of a batch, only the entries in `resModels` are looked at. Each answered record is either deleted (result code 1) or marked with `status = -1` and the returned code and description. If `resModels` is null or empty, the batch just calls `onBatchFinished()`. If the answer covers only part of the batch, the missing requests are never visited. Either way, those goods keep their old state and add nothing to `failCount`. The closing comment in `onBatchFinished` even says such rows stay as they were. So the user sees a success/fail total that does not add up to what was sent, and cannot tell which bills the server ignored.

I handle this where the request batch and the answer are both at hand. After the answered entries are processed, I walk `batch` and pick out each request that no answer matches. I look up its record the same way the failure path does: `getExpressName` on the company code, then `findByExpressCompanyAndBillCode`. Then I mark it `status = -1` with the message "未返回入库结果" and count it in `failCount`. The error code is cleared, because there is no server code for it and an old one would mislead. A small private helper, `isAnswered`, compares both bill code and company code with `TextUtils.equals`, from the `TextUtils` class the file already uses. The same bill number under two carriers must not be taken as answered. I prefer this to changing the null/empty branch alone, because partial answers are the same gap.

Edge cases follow. A null or empty `resModels` now marks every request of the batch as failed. Answers whose record cannot be found are still skipped, as before, but they still count as answered. Requests whose record is missing are skipped without counting. `onBatchFinished()` is still called exactly once per batch. The comments about the empty answer and about rows without an answer need rewording.

Take a batch with bills A, B and C where the server answers only A with code 1. Today that gives success 1, fail 0, and B and C unchanged. Afterwards it gives success 1, fail 2, and B and C carry the new message. An empty answer for a batch of 50 found records gives 0/0 today and 0/50 afterwards. A test should pin down both cases.

@@ -126,8 +126,8 @@
                 requester.storeGoods(batch, new NetworkRepository.ResultCallback<List<StoreGoodsResModel>>() {
                     @Override
                     public void onSuccess(List<StoreGoodsResModel> resModels) {
-                        // A null or empty answer finishes the batch without touching any record or
-                        // count.
+                        // Answered requests are handled here; a null or empty answer leaves every
+                        // request of the batch to the unanswered pass below.
                         if (resModels != null && !resModels.isEmpty()) {
                             for (StoreGoodsResModel resModel : resModels) {
                                 // Reverses the activity's name-to-code mapping to find the stored
@@ -151,10 +151,21 @@
                                     failCount++;
                                 }
                             }
-                            onBatchFinished();
-                        } else {
-                            onBatchFinished();
-                        }
+                        }
+                        // Requests without a matching answer are marked failed instead of being
+                        // left looking untouched.
+                        for (StoreGoodsReqModel model : batch) {
+                            if (isAnswered(resModels, model)) continue;
+                            String expressCompanyName = SpConfig.getInstance().getExpressName(model.expressCompanyCode);
+                            Goods goods = GoodsRepository.findByExpressCompanyAndBillCode(expressCompanyName, model.billCode);
+                            if (goods == null) continue;
+                            goods.status = -1;
+                            goods.errorCode = null;
+                            goods.errorMsg = "未返回入库结果";
+                            GoodsRepository.update(goods);
+                            failCount++;
+                        }
+                        onBatchFinished();
                     }
 
                     @Override
@@ -187,13 +198,27 @@
     }
 
     /**
+     * Whether the answer list holds an entry for the same company code and bill code.
+     */
+    private boolean isAnswered(List<StoreGoodsResModel> resModels, StoreGoodsReqModel model) {
+        if (resModels == null) return false;
+        for (StoreGoodsResModel resModel : resModels) {
+            if (TextUtils.equals(resModel.billCode, model.billCode)
+                    && TextUtils.equals(resModel.expressCompanyCode, model.expressCompanyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断所有批次运单是否全部入库完成
      */
     private synchronized void onBatchFinished() {
         // Runs once per batch; with totalBatches = 3, only the third call gets 3, dismisses the
         // dialog and reports the totals, then the count is set back to 0 for the next upload.
         if (finishedCount.incrementAndGet() == totalBatches) {
-            // Rows without an answer stay in this list as they were; pending (status 0) rows of
+            // Rows of this upload without an answer have been marked failed; pending (status 0) rows of
             // the inbound list are not part of this upload and are left alone.
             LoadingDialog.dismiss();
             ((InBoundWaitContract.View) getView()).showStoreResult(successCount, failCount);
